On older devices the serial lookup reads only one system property. When that property is unset, which happens on devices whose bootloader exposes the serial under a different property, the lookup returns an empty string even though the device has a serial. It should also try the bootloader-provided property and return the first non-empty value. If none is found, it should still return an empty string.

The reflective serial lookup in getSerialForLessN resolves the hidden android.os.SystemProperties class and its static get(String). It calls get once with "ro.serialno" and returns whatever comes back. SystemProperties.get returns an empty string for an unset key, so a device that leaves ro.serialno empty yields "". That is the same result as a reflective failure. On many devices the bootloader publishes the serial as ro.boot.serialno, and ro.serialno is normally copied from it at init. When that copy does not happen, the serial exists but this method cannot see it. Callers cannot tell "no serial" from "looked in the wrong place".

I want an ordered list of property keys, tried one after another, where the first non-empty value wins. I could hard-code a second invoke inside the try, but that repeats the cast and the receiver trick for each key and makes a third key awkward later. A private static final array, read by a small loop around the existing invoke, keeps the reflective lookup in one place. I look up the Method object once, outside the loop. ro.serialno stays first, so every device that works today gets exactly the same answer and the second property is never read.

Edge cases. If a key returns null I treat it like empty and move on. Before, a null result would have been returned as null. In practice get(String) does not return null, and the method's own comment already promises the initial value rather than null, so this only makes that promise hold. If every key is empty, serial keeps its initial "". If reflection fails, nothing changes: the exception is logged and the initial value is returned. If the second invoke throws after the first returned empty, the result is still "". The comment about the initial value needs to mention the all-unset case, and the comment on the invoke moves into the loop.

Examples. On a device with ro.serialno set to "XYZ", the current code returns "XYZ". The new code also returns "XYZ" and stops after the first key. On a device where ro.serialno is unset and ro.boot.serialno is "ABC123", the current code returns "". The new code returns "ABC123". On a device where both are unset, both versions return "".

Nothing else in the class needs to change. No new imports are needed, since the array and loop use only the language itself. The TelephonyHook subclass overrides getSerialForLessN and probably delegates to the super implementation, so it picks up the fallback without changes. That still has to be checked if it caches or post-processes the value. A test should stub the two properties and pin down three things: the primary key wins when set, the fallback is used only when the primary is empty, and "" comes back when both are empty.

@@ -20,6 +20,11 @@
 
 @SuppressLint({"HardwareIds"})
 public class TelephonyProvider implements ITelephonyApi, ExcludeWeave {
+    // System properties consulted by getSerialForLessN, in order. The first one holding a
+    // non-empty value wins. ro.boot.serialno is set from the bootloader and covers devices where
+    // ro.serialno is left unset.
+    private static final String[] SERIAL_PROPERTY_KEYS = {"ro.serialno", "ro.boot.serialno"};
+
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public List<CellInfo> getAllCellInfo(TelephonyManager manager) {
@@ -70,16 +75,23 @@
     @SuppressLint({"PrivateApi", "HardwareIds"})
     @Override
     public String getSerialForLessN() {
-        // Starts with an initial value, so a failed lookup returns that value rather than null.
+        // Starts with an initial value, so a failed lookup, or one where every key is unset,
+        // returns that value rather than null.
         String serial = "";
         try {
             // SystemProperties is a hidden class that is reached by name. Its static get(String)
             // is then looked up as a public method.
             Class clazz = Class.forName("android.os.SystemProperties");
             Method m = clazz.getMethod("get", String.class);
-            // For a static method, the receiver passed to invoke is ignored, so passing the Class
-            // object works.
-            serial = (String) m.invoke(clazz, "ro.serialno");
+            for (String key : SERIAL_PROPERTY_KEYS) {
+                // For a static method, the receiver passed to invoke is ignored, so passing the
+                // Class object works.
+                String value = (String) m.invoke(clazz, key);
+                if (value != null && !value.isEmpty()) {
+                    serial = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
             // Any reflective failure, such as a missing class or method, is only logged, and the
             // initial value is returned.
